The activity-scoped Dagger module is hard to read. The same facts are spelled out several times: in the file header, the class comment, the comment on PREFERENCES, the constructor comment and an inline comment. What the file-header list says, the code below already shows. Two providers also take a parameter called `activity`, which hides the module's own `activity` field, so it is unclear which object they use. I want each fact stated once, next to the code it describes, and no parameter shadowing the field. Every binding, signature and runtime result must stay exactly as it is.

The module hands out the activity-scoped bindings:
- The Activity, its FragmentManager and its LayoutInflater, all taken from the `activity` field.
- A SharedPreferences opened by name from a Context that the module receives as a parameter.
- An ImageLoader built on those preferences.
- Four use cases: permission, CSV export, CSV import and cache clearing.

The code is already small and direct. The awkwardness is in what surrounds it, and in two parameter names.

The documentation says the same things too many times. The file header lists every provided object. It then repeats that both CSV use cases depend on RequestPermissionUseCase built from the same activity, which the two CSV provider signatures already show. The javadoc on PREFERENCES explains that ImageLoader receives the same SharedPreferences. The constructor javadoc says that every Activity, FragmentManager and LayoutInflater comes from this one activity. An inline comment inside getSharedPreferences$app_release explains MODE_PRIVATE and where the Context comes from. A reader has to gather these pieces from four places. Whenever a provider changes, each copy has to be found and updated, and a copy that is missed goes stale quietly.

The second problem is in getPermissionsApproved$app_release and clearPhoneCash$app_release. Both declare a parameter named `activity`, and that parameter hides the private final field of the same name. Inside those bodies, `activity` means the injected parameter, not the field. In practice they are probably the same object, since getActivity$app_release binds Activity to the field. Still, someone reading `new RequestPermissionUseCase(activity)` would reasonably guess it uses the field, and a later change to either method could mix the two up. The constructor also uses `activity` as its parameter name. That case is the ordinary assign-to-field idiom, so I leave it alone.

I cannot change any provider signature. The Dagger factories call each method by its exact name, with arguments in the same order and of the same types:
- `instance.getPermissionsApproved$app_release(activity)`
- `instance.clearPhoneCash$app_release(activity)`
- `instance.getSharedPreferences$app_release(context)`

Parameter names are not part of that contract, because Java resolves the call by position and type. Renaming the two shadowing parameters to `hostActivity` is therefore invisible to the factories and to BaseActivity. BaseActivity still builds the module with `new ControllerModule(this)`. The method names with the `$app_release` suffix stay as they are.

Another option is to have those two providers ignore their parameter and use the field directly. That would also end the ambiguity. But it leaves a declared parameter that nothing reads. It also quietly changes where the Activity comes from: the graph supplies it now, the field would supply it then. The task asks for no behaviour change, so renaming the parameter is the honest fix. It keeps the graph-supplied Activity and makes clear it is a separate value from the field.

For the comments, I put each fact on the narrowest element it concerns:
- The "one module per activity" rule goes into the class javadoc, together with the note that the use cases taking an Activity get the same one. That note describes the whole module, not the constructor, so the constructor loses its separate comment.
- The PREFERENCES javadoc shrinks to one line: the name of the file that getSharedPreferences opens and that ImageLoader is built on.
- The MODE_PRIVATE note and the remark that the Context comes from the graph rather than the field move from the inline comment into a javadoc on getSharedPreferences$app_release. There they describe the method itself.
- The fact that both CSV use cases depend on the permission use case goes into a short javadoc on getPermissionsApproved$app_release, right above the two providers that use it.
- The file header shrinks to a one-line summary, plus the remark that ViewModelModule relies on these providers. That remark is the one fact that appears nowhere else in the file.

I must not turn any comment into a false claim. The permission provider is not scoped, so each injection builds a new RequestPermissionUseCase. The new javadoc therefore says the CSV use cases depend on it, not that they share one instance. The Context remark also keeps its original meaning: the Context comes from elsewhere in the graph, not from the activity field. I do not claim it is the application context, because the module does not show that.

Runtime behaviour does not move at all. Take a module built with some FragmentActivity A, and a graph that supplies Context C and Activity A.
- Before: getSharedPreferences$app_release(C) returns C.getSharedPreferences("settings", Context.MODE_PRIVATE). After: the same call gives the same result, because only a comment moved.
- Before: clearPhoneCash$app_release(A) returns new ClearPhoneCashUseCase(A), with the parameter A used under the name `activity`. After: it returns new ClearPhoneCashUseCase(A), with A used under the name `hostActivity`.

getPermissionsApproved$app_release behaves the same way. The other providers are not touched.

There is nothing new to test, since no logic changes. An existing or new test could still pin the contract this cleanup must keep:
- Building the component from a fragment activity yields a FragmentManager equal to that activity's getSupportFragmentManager().
- The SharedPreferences comes from the file named by PREFERENCES.
- RequestPermissionUseCase and ClearPhoneCashUseCase are built with the Activity the graph provides.

Beyond that, the real check is that the generated factories still compile against the unchanged method names and parameter types. That holds, because only parameter names and comments differ.

@@ -1,9 +1,6 @@
 /*
- * Gives Dagger the objects that belong to one activity: the activity itself, its fragment manager
- * and layout inflater, a private preferences file, the image loader built on that file, and the
- * permission, CSV and cache use cases that need the activity or the database. Both CSV use cases
- * depend on RequestPermissionUseCase, which this module builds from the same activity.
- * ViewModelModule relies on these providers when it builds the settings view model.
+ * Activity-scoped Dagger bindings. ViewModelModule relies on these providers when it builds the
+ * settings view model.
  */
 package com.valmemex.com.moviebrowser.di.modules;
 
@@ -22,21 +19,18 @@
 import dagger.Module;
 import dagger.Provides;
 
-/** What one activity and its fragments use. */
+/**
+ * What one activity and its fragments use. Create one module per activity: every Activity,
+ * FragmentManager and LayoutInflater handed out below comes from the activity passed to the
+ * constructor, and the use cases that take an Activity receive that same one.
+ */
 @Module
 public class ControllerModule {
-  /**
-   * Name of the preferences file that getSharedPreferences opens; ImageLoader receives that same
-   * SharedPreferences, so whatever it does with preferences uses this file.
-   */
+  /** Name of the preferences file that getSharedPreferences opens and ImageLoader is built on. */
   public static final String PREFERENCES = "settings";
 
   private final FragmentActivity activity;
 
-  /**
-   * One module per activity: every Activity, FragmentManager and LayoutInflater handed out below
-   * comes from this single activity.
-   */
   public ControllerModule(FragmentActivity activity) {
     this.activity = activity;
   }
@@ -56,10 +50,12 @@
     return activity.getLayoutInflater();
   }
 
+  /**
+   * Opens the {@link #PREFERENCES} file in MODE_PRIVATE, keeping it to this app. The Context comes
+   * from elsewhere in the graph, not from the activity field.
+   */
   @Provides
   public SharedPreferences getSharedPreferences$app_release(Context context) {
-    // MODE_PRIVATE keeps the file to this app; the Context parameter comes from elsewhere in the
-    // graph, not from the activity field.
     return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
   }
 
@@ -68,9 +64,10 @@
     return new ImageLoader(preferences);
   }
 
+  /** Both CSV use cases below depend on this use case. */
   @Provides
-  public RequestPermissionUseCase getPermissionsApproved$app_release(Activity activity) {
-    return new RequestPermissionUseCase(activity);
+  public RequestPermissionUseCase getPermissionsApproved$app_release(Activity hostActivity) {
+    return new RequestPermissionUseCase(hostActivity);
   }
 
   @Provides
@@ -86,7 +83,7 @@
   }
 
   @Provides
-  public ClearPhoneCashUseCase clearPhoneCash$app_release(Activity activity) {
-    return new ClearPhoneCashUseCase(activity);
+  public ClearPhoneCashUseCase clearPhoneCash$app_release(Activity hostActivity) {
+    return new ClearPhoneCashUseCase(hostActivity);
   }
 }
